When the recharge screen is already running and gets opened again with a new request, it keeps showing the title from its first launch. The new intent arrives in onNewIntent, but that method only pushes the statistics code. Everything else keeps reading the original intent, including the title and the item_id used for the launch options.

A reused screen should take the newer request as its current one and show that request's title. If the newer request carries no title, the title already on screen should stay.

Today the title is applied once, in initViews, which onCreate calls. initViews reads getIntent(), takes the extras and passes them to EcoStringUtils.getCallParam with the key "title", then hands the result to titleBar.setTitle. getLaunchOptions reads the intent the same way, using the key "item_id", and falls back to an empty string when there is no intent. onNewIntent calls super and then flushToController with "027000000". It does nothing with the intent it receives.

The Activity framework never replaces the value returned by getIntent() for an existing instance. It goes on returning the launching intent until the activity calls setIntent itself. So when the screen is opened through the recharge route while an instance is being reused, two things go wrong. The newer intent's "title" is never shown, and any later read of the call parameters, getLaunchOptions included, still sees the first request. For example, the first launch has title "A" and item_id "1", and a second open has title "B" and item_id "2". Today the bar keeps showing "A", and getLaunchOptions would still put "1" into the bundle.

I want onNewIntent to adopt the incoming intent with setIntent, and then set the title from it. The adoption matters beyond the title. It makes every later read of the call parameters agree with the most recent request rather than the first one. That includes getLaunchOptions, which probably gets called again if the base class rebuilds the React root.

A new request that omits "title" should not blank the bar. The first launch sets whatever getCallParam returns, even an empty value, and I keep that so first-launch behaviour stays the same. On a reused instance, though, an empty or null title more likely means the caller did not bother to send one than that it wants no title. So onNewIntent only calls setTitle when the value is non-null and has a length above zero. With the example above, the second open now shows "B". A second open that carries item_id "2" but no title leaves "A" on screen, while the adopted intent still answers "2" for item_id.

The intent parameter of onNewIntent should never be null in practice, but I guard it anyway. A null argument must neither replace the stored intent nor touch the title. The guard costs one condition and matches the null checks the file already does around getIntent().

Right now, reading a call parameter from an intent takes two lines, getExtras followed by EcoStringUtils.getCallParam, and that pair appears in initViews and getLaunchOptions. onNewIntent would add a third copy. I fold the pair into one private helper that takes the intent and the key, and route all three places through it. The helper changes nothing about what each place gets back: it reads the extras and passes them to the same utility call with the same key. The null-intent branches stay in the callers. In getLaunchOptions the empty-string default for a missing intent stays exactly where it is, so its comment stays correct.

The alternative the file's shape suggests is to call initViews again from onNewIntent. That would replace the back icon's click listener on every new intent, which is harmless but wasteful. It would also overwrite the title with an empty value when a request has none. A small targeted block in onNewIntent is clearer.

I am not trying to push the new item_id into the script that is already running. That would need an event the script listens for, and the script defines no such contract that I know of. Inventing one would be guesswork, so the running React content stays as it was started. Only the native title and the activity's own view of its intent move forward.

I need to correct two comments. The one in onNewIntent now has to explain that the intent is adopted so that later reads see it, alongside the existing note about re-pushing the statistics code, whose order is unchanged. The class header describes the title as coming from the "title" call parameter, so it gains a sentence about reused instances.

A test should start the activity with one title, deliver a new intent with a different title, and check both the bar and getIntent(). A second case delivers an intent without a title and checks that the earlier title remains. A third checks that getLaunchOptions reports the item_id from the newest intent. The existing routing test, which only checks which class an intent resolves to, is unaffected.

@@ -5,7 +5,8 @@
  * icon can hide the soft keyboard before finishing. The activity registers with EventBus in
  * onResume and unregisters in onDestroy, and in between it relays login results as a local
  * broadcast. It pushes the statistics code "027000000" on create and on each new intent, pops
- * "027" on destroy, and forwards activity results to the React instance manager.
+ * "027" on destroy, and forwards activity results to the React instance manager. A reused instance
+ * adopts each new intent and retitles itself from it when that intent carries a title.
  */
 package com.quavolix.ecoucoin.ui.recharge;
 
@@ -59,6 +60,16 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() keeps returning the launching intent unless it is replaced, so the new one is
+        // adopted here; later reads of the call parameters, getLaunchOptions included, then see it.
+        if (intent != null) {
+            setIntent(intent);
+            String title = readCallParam(intent, "title");
+            // A new intent without a title leaves the current title in place.
+            if (title != null && title.length() > 0) {
+                titleBar.setTitle(title);
+            }
+        }
         // A reused instance receiving a new intent pushes the statistics code again, as a fresh
         // launch would.
         EcoStatisticsManager.getInstance().flushToController(this, "027000000");
@@ -70,8 +81,7 @@
     private void initViews() {
         Intent intent = getIntent();
         if(intent != null){
-            Bundle bundle = intent.getExtras();
-            String title = EcoStringUtils.getCallParam("title",bundle);
+            String title = readCallParam(intent, "title");
             titleBar.setTitle(title);
         }
         titleBar.getIvLeft().setOnClickListener(new View.OnClickListener() {
@@ -87,6 +97,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 读取intent中的调用参数
+     */
+    private String readCallParam(Intent intent, String key) {
+        Bundle bundle = intent.getExtras();
+        return EcoStringUtils.getCallParam(key, bundle);
     }
 
     @Override
@@ -110,8 +128,7 @@
         Intent intent = getIntent();
         String item_id = "";
         if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            item_id = EcoStringUtils.getCallParam("item_id",bundle);
+            item_id = readCallParam(intent, "item_id");
         }
 
         // item_id is an empty string when there is no intent, and env tells the script which build
